The overview screen crashes if the server's `newest_version` is not a plain whole number, for example "1.2" or a number serialised as 12.0. The body is cached before this point, so even offline loads crash. A bad version value should only skip the update prompt.

In `generateContent`, the `version_information` block converts `newest_version` with `Integer.parseInt(temp.getString("newest_version"))`. The surrounding try only catches `JSONException`. `parseInt` throws `NumberFormatException`, which is unchecked, so nothing here catches it. The method runs inside the background task's `doInBackground`, so the exception escapes the task and takes the app down. Just above, `saveData` stores the body in the cache before any field is parsed. When the network is unavailable, the cached copy is probably read back and parsed the same way, so the crash repeats.

Some examples:
- A value of "12" parses to 12 today and still does.
- A value of "1.2" throws today.
- A JSON number 12.0 comes back from `getString` as "12.0" and also throws.
- " 12" with stray whitespace throws too.

With the fix, "12.0" and "1.2" leave `newestVersion` at its default of 0, so the later `newestVersion > versionNumber` check does not open the update dialog. " 12" is trimmed and parses to 12.

I considered switching to `temp.getInt`, which turns a bad value into a `JSONException`. That exception lands in the outer catch, which stops parsing altogether. `force_update` and `store_url` come right after and would silently keep their defaults. A bad version string should not cost more than the version itself, so I keep the conversion local. I wrap just that `parseInt` call in its own try/catch for `NumberFormatException` and log it the way the file logs its other exceptions. Parsing then continues with the remaining keys, and the method still returns 0, so the screen fills as usual.

I also mend the comment above the conversion so it states what happens to an unusable value. Nothing else in the parsing changes. Other keys, the caching order and the status codes stay as they are.

A test should pin down a few cases:
- A body whose `newest_version` is "1.2" loads the overview with status 0, shows no update prompt, and still picks up `store_url`.
- "12" continues to set `newestVersion` to 12.
- " 12" parses to 12 rather than failing.

@@ -271,8 +271,17 @@
 							if (!temp.isNull("newest_version"))
 							{
 								// The version arrives as a string and is converted to an int for
-								// the comparison with versionNumber in createView.
-								newestVersion = Integer.parseInt(temp.getString("newest_version"));
+								// the comparison with versionNumber in createView. A value that is
+								// not a whole number leaves newestVersion at 0, so no update prompt
+								// is shown, and the remaining keys below are still read.
+								try
+								{
+									newestVersion = Integer.parseInt(temp.getString("newest_version").trim());
+								}
+								catch (NumberFormatException e)
+								{
+									e.printStackTrace();
+								}
 							}
 
 							if (!temp.isNull("force_update")) forceUpdate = temp.getBoolean("force_update");
